When the sent invitations screen is rebuilt, for example after the device rotates or the system reclaims the activity in the background, the list comes back at the top. Invitations arrive only after the screen is up again, so there is nothing to scroll to at the moment it is restored. Someone far down a long list has to find their place again. The list should return to the row they were looking at once the invitations arrive, or to the last row if the new list is shorter. A later refresh must not move a user who has scrolled since.

The fragment starts every life with nothing to show. onCreate raises the spinner and assigns a fresh ArrayList to mInvitations, and it takes nothing from savedInstanceState beyond handing it to super. bindViews then gives the list its adapter, which by the class comment is built over mInvitations. Real content turns up only when setInvitations is called, and the host activity does that from outside, through the fragment manager.

That order is the cause of the lost place. A ListView with an id normally saves its own scroll state, and the platform hands that state back soon after the view is created. On a recreated fragment the adapter has no invitations at that point, so the restored position is clamped or dropped during layout. When the data lands, the widget no longer remembers where the user was. The platform mechanism is sound, but it runs too early for a screen that loads its rows late.

One alternative is to put the invitations themselves in the saved state, so that the adapter is full when the widget restores itself. That needs Invitation to be parcelable or serializable, which I would have to check, and it would show stale rows under a spinner. Retaining the fragment instance would cover rotation but not the system killing the process. The position is just two integers, so saving those and applying them at the right moment is the smaller and more complete answer.

So I keep a pending position and a pending offset in the fragment, with NO_POSITION meaning that nothing is waiting. onCreate fills them from the bundle when there is one, falling back to NO_POSITION if the key is absent. restoreListPosition applies them when both a list view and at least one invitation exist, and then clears the pending position. It is called from setInvitations, after the adapter has been updated, and from bindViews, for the case where the data is there before the view.

Clearing after use is what protects later refreshes. If the host calls setInvitations again while the user is reading, mPendingPosition is already NO_POSITION and the method returns at once, leaving the scroll position to the ListView as today. For the same reason onSaveInstanceState must not store the current position in the pending fields. Saving state does not imply the fragment is about to die: a user may press home and come straight back to the same instance, and a leftover pending value would then yank the list on the next delivery. It therefore writes the live position only to the bundle.

A second recreation can happen before the first delivery, for instance with two quick rotations on a slow connection. At that point the list on screen is empty and its position means nothing, while the pending value still holds the user's real place. onSaveInstanceState checks the pending value first and passes it on unchanged. The live position is read only when nothing is pending and mInvitations has content.

The view can also go away while the fragment survives, as happens to a fragment on the back stack. In that state there is no list left to ask if the activity is later saved. onDestroyView therefore moves the position into the pending fields, unless one is already waiting, and drops the reference to the list so the old view tree is not held. When the view is built again, bindViews puts the position back straight away if invitations are present. Here storing it in the fields is right, because the list it came from really is gone.

Concretely, suppose the first visible row is 12 and it is scrolled 30 pixels past the top edge. Under the present lines, a recreated fragment that receives 40 invitations opens at position 0. Under the new lines the bundle holds 12 and -30. With one header view in the list, the last valid index for 40 invitations is 40, the smaller of 12 and 40 is 12, and the list opens on row 12 with the same 30 pixels hidden.

If only 5 invitations come back, the last valid index is 5 and the smaller of 12 and 5 is 5, so the list aims for its final row rather than an index that does not exist. I compute that bound from mInvitations.size() and getHeaderViewsCount() instead of asking the ListView for its count, since the widget's count depends on when the adapter reports its change. An empty delivery leaves the position waiting, which does no harm because there are no rows for the user to have scrolled.

The offset needs care with padding. getTop on the first child includes the list's top padding, while setSelectionFromTop adds that padding itself. Storing the raw top would push the row down by the padding on every recreation, so getTopOffset subtracts getListPaddingTop. A missing first child gives 0. The offset is in pixels, so if rows have a different height in the other orientation the alignment within the row may shift slightly, but the row itself is the right one.

Nothing changes for the host. setInvitations keeps its signature and still lowers the spinner as its last step, and newInstance needs no new argument. The invitations themselves are still fetched and delivered as before. The class comment and the setInvitations comment should both mention the position, since putting it back is now part of what a delivery does.

Tests should pin a few things: recreate, deliver a long list and land on the saved row; recreate twice before delivering and still land there; deliver a shorter list and end at its last row; and deliver a second time after the user scrolls without the saved position being applied again. A case that destroys and rebuilds only the view, with the data already in place, would cover the call in bindViews. These need a laid-out ListView, so they probably belong in instrumentation tests rather than plain unit tests.

@@ -3,7 +3,8 @@
  * setInvitations delivers data. The host must be a RideForFreeActivity that implements
  * InvitationFragmentInteraction. mInvitations is the list handed to the adapter in bindViews, so
  * invitations set before the view exists appear once it is built. Later calls push data through
- * updateData. The bottom button goes back through the activity.
+ * updateData. The scroll position is kept in the instance state and put back once there are
+ * invitations to scroll through. The bottom button goes back through the activity.
  */
 package com.cydaza.rider.ui.fragments.profile;
 
@@ -27,6 +28,15 @@
 
 public class SentInvitationListFragment extends Fragment {
 
+  private static final String STATE_LIST_POSITION = "sent_invitations_list_position";
+  private static final String STATE_LIST_OFFSET = "sent_invitations_list_offset";
+  private static final int NO_POSITION = -1;
+
+  // Null while the fragment has no view.
+  private ListView mInvitationsList;
+  // Where the list should scroll once it has rows; NO_POSITION when nothing is waiting.
+  private int mPendingPosition = NO_POSITION;
+  private int mPendingOffset;
   private InvitationAdapter mAdapter;
   private ArrayList<Invitation> mInvitations;
   private InvitationFragmentInteraction mCallback;
@@ -56,6 +66,10 @@
     mParentActivity = (RideForFreeActivity) getActivity();
     mCallback.showLoadingSpinner();
     mInvitations = new ArrayList<>();
+    if (savedInstanceState != null) {
+      mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_POSITION);
+      mPendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+    }
   }
 
   @Override
@@ -81,6 +95,9 @@
     emptyListView.setVisibility(View.GONE);
     invitationsList.setAdapter(mAdapter);
     invitationsList.setEmptyView(emptyListView);
+    mInvitationsList = invitationsList;
+    // Takes effect here only if the invitations arrived before the view.
+    restoreListPosition();
     Button btnRideForFree = (Button) rootView.findViewById(R.id.btn_ride_for_free);
     btnRideForFree.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -92,6 +109,30 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mPendingPosition != NO_POSITION) {
+      // Still waiting for data, so the list on screen does not show the user's place yet.
+      outState.putInt(STATE_LIST_POSITION, mPendingPosition);
+      outState.putInt(STATE_LIST_OFFSET, mPendingOffset);
+    } else if (mInvitationsList != null && !mInvitations.isEmpty()) {
+      outState.putInt(STATE_LIST_POSITION, mInvitationsList.getFirstVisiblePosition());
+      outState.putInt(STATE_LIST_OFFSET, getTopOffset());
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The fragment can outlive its view, so the position moves to the fields for the next one.
+    if (mInvitationsList != null && mPendingPosition == NO_POSITION && !mInvitations.isEmpty()) {
+      mPendingPosition = mInvitationsList.getFirstVisiblePosition();
+      mPendingOffset = getTopOffset();
+    }
+    mInvitationsList = null;
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDetach() {
     super.onDetach();
     mCallback = null;
@@ -100,7 +141,8 @@
   /**
    * Precondition: called while attached, with a non-null list, since mCallback and addAll are used
    * unguarded. mInvitations is refreshed even when the adapter does not exist yet, so a view built
-   * later starts with this data.
+   * later starts with this data. A scroll position waiting from an earlier view is applied once;
+   * further calls leave the list where the user has it.
    */
   public void setInvitations(final List<Invitation> invitations) {
     if (mInvitations == null) {
@@ -113,6 +155,23 @@
       // Passes the caller's list, not mInvitations, to the adapter.
       mAdapter.updateData(invitations);
     }
+    restoreListPosition();
     mCallback.hideLoadingSpinner();
   }
+
+  private void restoreListPosition() {
+    if (mInvitationsList == null || mPendingPosition == NO_POSITION || mInvitations.isEmpty()) {
+      return;
+    }
+    // Positions count the header; the new list may be shorter than the one the user left.
+    final int lastPosition = mInvitationsList.getHeaderViewsCount() + mInvitations.size() - 1;
+    mInvitationsList.setSelectionFromTop(Math.min(mPendingPosition, lastPosition), mPendingOffset);
+    mPendingPosition = NO_POSITION;
+  }
+
+  // Relative to the list's top padding, as setSelectionFromTop expects.
+  private int getTopOffset() {
+    final View firstRow = mInvitationsList.getChildAt(0);
+    return firstRow == null ? 0 : firstRow.getTop() - mInvitationsList.getListPaddingTop();
+  }
 }
